When the printer connection is not receiving, the background receive loop only checks again every 10 seconds, and that figure is fixed. After receiving is switched on, the first reply can therefore sit unread for up to 10 seconds. That is too slow for short exchanges such as status queries. Nothing can shorten the delay for a particular connection or cut the current wait short.

The idle interval should be settable per receive loop, and rejected if it is not positive. Code that has just enabled receiving should be able to make the loop check right away. Existing construction must keep today's 10-second behaviour.

The loop in run has two modes. While PrinterConnection.isReceiving reports true, it reads with the connection's read length, logs and dispatches the result, and pauses 1 ms. Otherwise it calls Thread.sleep(10000L) and checks again. The comment above that sleep already says the cost: up to 10 s can pass between receiving being switched on and the first read. The delay is hard-coded, and a plain sleep cannot be ended early except by interrupting the thread. An interrupt is only printed, so it wakes the loop once, but it is a crude signal to use on purpose.

I want two things that serve the same aim of controlling idle latency. The first is an idle interval that can be set per instance, through a second constructor and a setter. The second is a way to end the current idle wait at once. The 10000 ms value becomes a public constant, DEFAULT_IDLE_INTERVAL_MS, and the existing one-argument constructor keeps using it. The PrinterConnection constructor builds the loop with new ReceiveThread(this), so it keeps exactly today's timing.

For the early wake-up I replace the sleep with a timed wait on a private lock object. I considered keeping Thread.sleep and telling callers to interrupt the thread. Interrupting reaches the printStackTrace path, which reads as an error in the log. It also needs a reference to the Thread rather than the runnable. A wait on a dedicated lock with notifyAll is the natural fit. Object.wait throws InterruptedException just as sleep does, so the existing catch block stays valid and unchanged.

A bare wait/notify loses a wake-up that arrives just before the loop enters the wait. Receiving would then still stall for the full interval, which is exactly the case this is meant to fix. So the lock also guards a wakeRequested flag. wakeUp sets it and calls notifyAll. The idle branch waits only if the flag is not set, and clears it afterwards either way. A spurious wake from wait is harmless because the outer for loop simply checks isReceiving again.

setIdleInterval stores the value in a volatile field, so the loop sees it on its next wait. It then calls wakeUp, so a loop stuck in a long wait picks up a shorter interval at once. A side effect is that if the loop is busy receiving when the interval changes, the flag stays pending. The next idle pass then skips one wait and checks immediately before it starts waiting normally. That is one extra isReceiving call, which I accept. The second constructor should not leave such a pending wake behind. It therefore validates and assigns the field directly instead of going through the setter. Both paths share a small check that throws IllegalArgumentException for values of zero or below, because a negative interval would make wait throw IllegalArgumentException, and wait(0) would mean wait indefinitely.

Examples. Today, suppose the loop starts its idle sleep and receiving is switched on 2 ms later. The first read happens about 9998 ms after that. With the new lines, if the code that switches receiving on also calls wakeUp, the wait returns at once, isReceiving is now true, and the read follows immediately. A loop built as new ReceiveThread(conn, 500) checks every 500 ms while idle. new ReceiveThread(conn, 0) and setIdleInterval(-1) both throw IllegalArgumentException. A loop built with the old constructor waits 10000 ms as before.

The receiving branch is deliberately left alone. The 1 ms pause, the 0xFF status decoding, the dropping of FF replies with unknown codes, and the code-0 message for every other reply all stay as they are. The Handler sees the same messages in the same order.

Comments need mending. The file header says the loop "sleeps 10 s". The run comment speaks of an interrupt during "either sleep". The comment above the idle wait explains the 10 s delay. The javadoc on owner says all state lives on the connection. Once the instance holds its own idle settings, that is only true of the connection state. Each gets reworded to match the new behaviour, without claiming more than the code does.

Outside this class, PrinterConnection probably does not keep a reference to the ReceiveThread instance, only to the Thread that wraps it. It therefore cannot call wakeUp yet. Wiring that in wherever receiving is switched on is a natural follow-up, and it still has to be checked there. No public name changes here, so nothing that compiles today breaks.

A test should pin down several things. The one-argument constructor reports an idle interval of DEFAULT_IDLE_INTERVAL_MS. Non-positive intervals are rejected by both the constructor and the setter. A wakeUp issued before the loop reaches its idle wait still makes that wait return immediately. Run against a connection whose isReceiving flips to true during a long idle interval, followed by wakeUp, the loop reads well before the interval expires.

@@ -3,7 +3,8 @@
  * into a Message on the connection's Handler. While the connection reports that it is receiving,
  * each pass reads with the connection's read length, stores the result back on the connection and
  * logs it in hex. It then dispatches the result and pauses 1 ms. When the connection is not
- * receiving, the loop sleeps 10 s before checking again.
+ * receiving, the loop waits for the idle interval (10 s unless set otherwise) before checking
+ * again, or less if it is woken early.
  */
 package com.example.sdk;
 
@@ -16,21 +17,70 @@
   extends BaseRunnable
 {
   /**
-   * All state is read and written through PrinterConnection's static accessors, so the received
-   * bytes live on the connection rather than in this object.
+   * All connection state is read and written through PrinterConnection's static accessors, so the
+   * received bytes live on the connection rather than in this object.
    */
   public final PrinterConnection owner;
+  
+  /** Idle wait used when no other interval is given. */
+  public static final long DEFAULT_IDLE_INTERVAL_MS = 10000L;
+  
+  private final Object idleLock = new Object();
+  private volatile long idleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
+  private boolean wakeRequested;
   
   public ReceiveThread(PrinterConnection paramPrinterConnection)
   {
     this.owner = paramPrinterConnection;
   }
   
+  public ReceiveThread(PrinterConnection paramPrinterConnection, long paramIdleIntervalMs)
+  {
+    this(paramPrinterConnection);
+    this.idleIntervalMs = requirePositive(paramIdleIntervalMs);
+  }
+  
+  /**
+   * Sets how long the loop waits between checks while the connection is not receiving. The current
+   * idle wait ends so that the new interval applies right away.
+   */
+  public void setIdleInterval(long paramIdleIntervalMs)
+  {
+    this.idleIntervalMs = requirePositive(paramIdleIntervalMs);
+    wakeUp();
+  }
+  
+  public long getIdleInterval()
+  {
+    return this.idleIntervalMs;
+  }
+  
+  /**
+   * Ends the current idle wait, or the next one if the loop is not waiting yet, so that a connection
+   * that has just started receiving is read without waiting for the full interval.
+   */
+  public void wakeUp()
+  {
+    synchronized (this.idleLock)
+    {
+      this.wakeRequested = true;
+      this.idleLock.notifyAll();
+    }
+  }
+  
+  private static long requirePositive(long paramIdleIntervalMs)
+  {
+    if (paramIdleIntervalMs <= 0L) {
+      throw new IllegalArgumentException("idle interval must be positive: " + paramIdleIntervalMs);
+    }
+    return paramIdleIntervalMs;
+  }
+  
   @Override
   public void run()
   {
-    // Nothing breaks out of this loop, and an interrupt during either sleep is only printed before
-    // the loop carries on.
+    // Nothing breaks out of this loop, and an interrupt during the pause or the idle wait is only
+    // printed before the loop carries on.
     for (;;)
     {
       if (PrinterConnection.isReceiving(this.owner))
@@ -96,9 +146,15 @@
       {
         try
         {
-          // Because of this long sleep, up to 10 s can pass after receiving is switched on before
-          // the first read.
-          Thread.sleep(10000L);
+          // Up to one idle interval (10 s by default) can pass after receiving is switched on
+          // before the first read, unless wakeUp is called or the interval is changed.
+          synchronized (this.idleLock)
+          {
+            if (!this.wakeRequested) {
+              this.idleLock.wait(this.idleIntervalMs);
+            }
+            this.wakeRequested = false;
+          }
         }
         catch (InterruptedException localInterruptedException2)
         {
